The job fair tab tests open a fair by clicking a fixed place in the list. Two of them click the same place but expect different fairs, while the records each test makes stay on the server for the whole class. So whether a test opens the right fair depends on which tests ran before it.

Each test should open the fair it names, wherever that fair sits in the list. The tests should also cover a fair its host has just started opening its watch screen, and an ended fair opening its own replay when a newer ended fair is listed too. No existing check should be lost.

The tab tests share one stub server, and the class comment says plainly that the server and its records persist for the class. Home screens are thrown away after each test, fairs are not. Any test that makes a fair therefore changes the list that every later test sees, and the tests have to be written with that in mind.

Two of them are not. The seeker test clicks the holder at adapter position 1 and says that this is the row of the seeded live fair. The ended fair test also clicks adapter position 1 and says that this is the newest fair, the one it has just closed. Both statements can hold only while the seeker test comes first.

Take the order in which the ended fair test goes first. Position 1 then belongs to "Pier Four autumn fair", because by that test's own remark the newest fair sits there. When the seeker test follows, its click on position 1 lands on that ended fair, so the intent it picks up is the one for the replay. It builds the watch screen from that intent and waits for the seeded title, which that fair does not carry. The failure would point at the watch screen, although the real cause is the click.

The weakness also limits what I can add. Any new case that puts a fair on the server moves the rows again, so more coverage on top of position 1 makes the class more brittle. The lookup has to change before new cases are worth writing.

I could pin the method order, or start a fresh server before each test. Pinning the order only turns the accident into a rule, and each new test would have to find its slot in it. A fresh server would free the tests from each other, but within one test the click would still mean "whatever is at 1", so a fair listed beside a newer one could not be opened at all. Naming the fair by its title solves both.

For the lookup I considered taking the index of the title in the adapter's data and adding an offset. Position 1 being the newest fair suggests that something sits above the first fair, probably a header, but I would be hard-coding that guess. Walking the adapter positions and reading the text of each row needs no offset. It does rely on a row displaying its fair's title, which is very likely for a list of fairs but still has to be checked by running the class.

A RecyclerView keeps holders only for rows it has laid out, and the list grows as tests add fairs. So row first asks for the holder at a position, and only if there is none does it scroll there and let the main looper run. If the rows it wants are already laid out, the list never moves. When no row matches, it throws an AssertionError naming the wanted title and the titles the tab holds, which says much more than a null holder or a wrong screen later on.

With the new lines the earlier example comes out right in either order. If position 1 holds "Pier Four autumn fair" and the seeded fair is further down, the walk reads position 1, finds no match, goes on and returns the seeded row. If the seeded fair is at position 1, the walk stops there and the click goes where it goes today.

All three existing tests build the home screen and select tab 2 in the same way, and then wait for different things. I gather that into openTab, which takes the title of a fair, waits until the tab's titles contain it, lets the looper run and makes sure the row is laid out. The permission grant moves there too. The seeker test does it before building the home screen, the new watch case probably needs it as well, and the remaining tests ask nothing about permissions.

The text checks on the tab stay. The seeker test still waits for the living string and the ended fair test still waits for its replay text. Both waits now come after openTab, so the wanted row is on screen by then. That matters on a small test screen: if newer fairs push the seeded one below the edge, a wait for the living text before any scroll could look at rows that do not include it.

The first new case concerns a fair that a host has just started. Today the only watched fair is a seeded one, and the fairs that tests make are either left as trailers or closed at once. The new test starts "Harbour spring fair" and then has another host hold and end "Mill Lane day fair". A click on position 1 would open the second by the newest-first remark. The click by title must produce an intent for LivecWatchActivity, and the screen built from it must show "Harbour spring fair". That pins both the kind of screen and the identity of the fair. It also asserts that the ended fair is in the list, so the two states really stand side by side.

The second gap is in the replay test. With a single closed fair at the top, a tab that always opened the newest replay would pass. I have the same host end "Pier Five winter fair" after "Pier Four autumn fair", and click the older one. The extra named liveListitem must still carry "Pier Four autumn fair". Under the old click the newer fair would be at position 1, and the title comparison would fail.

Starting and ending fairs is now needed several times, so start logs the host in, makes the trailer ten minutes ahead and publishes it, and end closes the fair by id. They use the same service calls the ended fair test makes today. I keep to the phone numbers already used for hosts here. The host of the new started fair publishes nothing else in the class, so no host has two fairs on air at once.

The trailer test keeps its meaning: it opens the tab on the seeded fair, which proves the list is loaded, and then asserts that "Quay night fair" is absent. What remains to be confirmed by a run is that a published fair reaches the tab without a review step. The existing replay test publishes and closes a fair with nothing in between and finds it listed, so that is probably so. The class comment also needs to mention the new case and the rule that rows are found by title, since that rule is what keeps later additions safe.

@@ -1,8 +1,11 @@
 /*
  * Drives the job fair tab, tab index 2 of the home screen, against a stub server with two seed
  * files. One test has a seeker watch a live fair and use its chat, post list, company card and
- * call screen. The others check that a new trailer stays off the tab's list and that an ended fair
- * opens its replay. dialogView and fairs read the screen through the fragment manager and fall
+ * call screen. The others check that a new trailer stays off the tab's list, that a started fair
+ * opens its watch screen and that an ended fair opens its replay, each beside a newer ended fair.
+ * The fairs the tests make move the rows of later tests, so a row is always found by the title of
+ * its fair and never by its position.
+ * dialogView and fairs read the screen through the fragment manager and fall
  * back to a blank view or an empty string, so waits can poll them before those parts exist. Home
  * screens are torn down after each test, while the server and its records persist for the class.
  */
@@ -112,6 +115,48 @@
         return "";
     }
 
+    /** The tab's row that shows the title, scrolled to if the list has not laid it out. */
+    private static View row(HomeActivity home, String title) {
+        RecyclerView lives = lives(home);
+        for (int i = 0; i < lives.getAdapter().getItemCount(); i++) {
+            if (lives.findViewHolderForAdapterPosition(i) == null) {
+                // Only rows on or near the screen have a holder.
+                lives.scrollToPosition(i);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            RecyclerView.ViewHolder holder = lives.findViewHolderForAdapterPosition(i);
+            if (holder != null && Ui.texts(holder.itemView).contains(title)) return holder.itemView;
+        }
+        throw new AssertionError("No row shows " + title + " among " + fairs(home));
+    }
+
+    /** The home screen on the job fair tab, once the tab lists the fair and has laid out its row. */
+    private static HomeActivity openTab(String fair) throws Exception {
+        // Granted before the home screen is built, covering the camera, audio and storage
+        // permissions the later screens may ask for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        HomeActivity home = ScreenSession.build(HomeActivity.class);
+        ((BottomNavigationBar) home.findViewById(R.id.bottom_bar)).selectTab(2);
+        ScreenSession.waitFor(() -> fairs(home).contains(fair));
+        shadowOf(Looper.getMainLooper()).idle();
+        row(home, fair);
+        return home;
+    }
+
+    /** Logs the host in and puts a new fair of his on air; returns its id. */
+    private static String start(String host, String title) throws Exception {
+        ScreenSession.login(server, host, "1");
+        String id = ScreenSession.trailer(server, title, System.currentTimeMillis() + 600_000L);
+        ScreenSession.<PushLiveBean>call(c -> LiveService.publishLive(id, c));
+        return id;
+    }
+
+    /** Ends the fair; its host must still be logged in. */
+    private static void end(String id) throws Exception {
+        ScreenSession.<HttpResult>call(c -> LiveService.closeLive(id, c));
+    }
+
     /** The seeker enters the live's IM chat room (where he is the one member online), writes in it, and opens the
      *  company's posts and card; the interview results the call screen reports are stored. */
     @Test
@@ -125,17 +170,9 @@
         // shows.
         ScreenSession.<HttpResult<Object>>call(c -> MineService.editResumeBaseInfo(named, c));
         ScreenSession.login(server, "13900000402", "0");
-        // Granted before the home screen is built, covering the camera, audio and storage
-        // permissions the later screens may ask for.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        HomeActivity home = ScreenSession.build(HomeActivity.class);
-        ((BottomNavigationBar) home.findViewById(R.id.bottom_bar)).selectTab(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        HomeActivity home = openTab("Bright Pixel hires live");
         Ui.waitForText(home, home.getString(R.string.living));
-        // Adapter position 1 is the row whose live the next screen shows as Bright Pixel hires
-        // live.
-        lives(home).findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(home, "Bright Pixel hires live").performClick();
         // peekNextStartedActivity leaves the intent queued for the next line to take.
         TestServer.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 
@@ -182,6 +219,25 @@
                 && "900701".equals(c.get("liveId"))).map(c -> c.get("state")).sorted().collect(Collectors.toList()).toString());
     }
 
+    /** A fair its host has started is watched live, also when a newer fair on the tab has already ended. */
+    @Test
+    public void aStartedFairOpensItsWatchScreen() throws Exception {
+        start("13919000053", "Harbour spring fair");
+        end(start("13919000051", "Mill Lane day fair"));
+        ScreenSession.login(server, "13919000054", "0");
+        HomeActivity home = openTab("Harbour spring fair");
+        assertTrue(fairs(home), fairs(home).contains("Mill Lane day fair"));
+        row(home, "Harbour spring fair").performClick();
+        TestServer.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+
+        Intent watch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LivecWatchActivity.class.getName(), watch.getComponent().getClassName());
+        // The screen's own title tells that it is this fair and not another live one.
+        LivecWatchActivity live = Robolectric.buildActivity(LivecWatchActivity.class, watch).setup().get();
+        String shown = Ui.waitForText(live, "Harbour spring fair");
+        assertTrue(shown, shown.contains("Harbour spring fair"));
+    }
+
     /** A trailer just made by the trailer form is not on air (nor reviewed): its host has not started it. */
     @Test
     public void aNewTrailerIsNoLiveOfTheTab() throws Exception {
@@ -189,34 +245,29 @@
         // The trailer is set 600,000 ms, ten minutes, ahead.
         ScreenSession.trailer(server, "Quay night fair", System.currentTimeMillis() + 600_000L);
         ScreenSession.login(server, "13919000054", "0");
-        HomeActivity home = ScreenSession.build(HomeActivity.class);
-        ((BottomNavigationBar) home.findViewById(R.id.bottom_bar)).selectTab(2);
-        // Waiting on a seeded fair's title makes sure the list has loaded, so an empty list cannot
+        // Opening the tab on a seeded fair makes sure the list has loaded, so an empty list cannot
         // pass the absence check below.
-        ScreenSession.waitFor(() -> fairs(home).contains("Bright Pixel hires live"));
+        HomeActivity home = openTab("Bright Pixel hires live");
 
         assertFalse(fairs(home).contains("Quay night fair"));
     }
 
     @Test
     public void anEndedFairOpensItsReplay() throws Exception {
-        ScreenSession.login(server, "13919000051", "1");
-        String id = ScreenSession.trailer(server, "Pier Four autumn fair", System.currentTimeMillis() + 600_000L);
-        // Publishing and then closing the trailer makes it an ended fair.
-        ScreenSession.<PushLiveBean>call(c -> LiveService.publishLive(id, c));
-        ScreenSession.<HttpResult>call(c -> LiveService.closeLive(id, c));
+        end(start("13919000051", "Pier Four autumn fair"));
+        // A second, newer replay: the click below must open the older one, not just the latest.
+        end(start("13919000051", "Pier Five winter fair"));
         ScreenSession.login(server, "13919000052", "0");
-        HomeActivity home = ScreenSession.build(HomeActivity.class);
-        ((BottomNavigationBar) home.findViewById(R.id.bottom_bar)).selectTab(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        HomeActivity home = openTab("Pier Four autumn fair");
+        assertTrue(fairs(home), fairs(home).contains("Pier Five winter fair"));
         // Waits for the section text the test expects on the tab before clicking a row.
         Ui.waitForText(home, "精彩回放");
-        lives(home).findViewHolderForAdapterPosition(1).itemView.performClick(); // the newest fair: his
+        row(home, "Pier Four autumn fair").performClick();
 
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LivePlaybackActivity.class.getName(), opened.getComponent().getClassName());
         // The replay screen receives the whole list item as a serializable extra, and its title
-        // must be the fair just closed.
+        // must be the fair whose row was clicked.
         assertEquals("Pier Four autumn fair", ((LiveListitem) opened.getSerializableExtra("liveListitem")).getLiveTitle());
     }
 }
